Pulling to refresh the nearby feed while another page is still on its way, or scrolling to the end before the new location fix arrives, can mix up the list. An answer for the old position may be taken as the new first page, with rows for the new position landing behind it. A refresh should start the feed over from page 1 once a usable fix arrives. Until then, and if locating fails, the current feed should keep its place. An answer overtaken by a newer load should not touch the list, footer, full-screen view or refresh spinner.

The trouble starts in refresh, which sets page to 1 and isFirstPage to true and only then calls locate. The fix arrives later, through a callback that stores latitude and longitude and calls loadData. Between those two moments the fragment claims to be waiting for a first page, although nobody has asked for one. The old list is still in place, and whatever load was already running is still entitled to answer.

The flag matters because it decides whether results replace the list and whether errors go to the full-screen view or to the footer. The callback in loadData reads it when the answer arrives, not when the request is sent. So the meaning of an answer depends on what has happened since the request left. Nothing in loadData remembers which request an answer belongs to, and any successful answer with ret 0 can use up the first-page state.

Take a feed where page is 4 and a scroll has just asked for page 4. The user pulls to refresh, so page becomes 1 and isFirstPage becomes true. If the page 4 answer with rows comes in before the fix, it is treated as the first page: it replaces the list, clears the flag and probably moves page from 1 to 2. When the fix lands, loadData asks for page 2 at the new coordinates. The user ends up with old page 4 followed by new page 2, and new page 1 is never requested.

The other order is no better. If the fix lands first, the page 1 request goes out while page 4 is still pending. Should page 4 answer first, it again replaces the list, and the real page 1 is then handled as a later page and put behind it. Scrolling or TRYAGAIN during the wait causes a third variant, since it sends page 1 with the old latitude and longitude and then competes with the load that the fix starts.

I want two things. First, the reset of page and isFirstPage belongs in the location callback, beside the new coordinates and immediately before loadData. Then the position, page number and first-page flag change together, and no other main-thread callback can run between them. Second, loadData needs to number its requests so that only the most recent one may act on its answer. Moving the reset alone would fix the answer that arrives before the fix, but not the one that arrives after it.

With both in place the example works out. If page 4 answers before the fix, it is still the newest load and isFirstPage is still false, so it simply extends the old list. The fix then sets page to 1 and the flag to true, and the new first page replaces everything. If the fix comes first and page 4 was load number 4, the page 1 request is number 5, and the late answer finds 4 against 5 and does nothing to the feed. Page 1 then arrives as the first page, as intended.

I considered blocking every load while a fix is pending. That needs another flag, checked both where scrolling starts a load and where TRYAGAIN does, and it still does not deal with a request sent before the refresh. Numbering the loads covers all four entry points in one place. It also settles two overlapping loads of the same page, because the later one takes over and only one set of rows is used. Cancelling the network call would be another route, but nothing in this code shows a way to do that.

The check has to stand in all three callback methods. An overtaken error must not put up the full-screen failure over a refresh that is still running, and an overtaken success must not dismiss the loading view. In onAfter the spinner should keep turning until the newest load finishes. I keep the super calls ahead of the check, so the base callback still gets every event it gets today. The isLoading flag needs no extra reset, since the newest load clears it when it returns rows; an overtaken answer simply no longer does.

One behaviour shifts when locating fails after a refresh. Today page is already 1 and isFirstPage already true at that point, so a later scroll or TRYAGAIN would start over at the old coordinates. After the change both keep their values, and the existing feed can go on from where it was. An ordinary paging error during the wait likewise goes to the footer. The failure view's click still calls refresh and so locates again. On first opening nothing differs, because page starts at 1 and isFirstPage at true.

A test should hold back answers and release them in a chosen order. It should pin page 4 answering before the fix and after it, and check that page 1 is requested with the new coordinates and ends up alone in the list. It should also release an overtaken error and confirm that the footer, the full-screen view and the spinner are untouched. A last case should fail the location and check that the next load asks for the page the old feed had reached. The comments on the flags and on refresh need to match the new timing.

@@ -1,8 +1,9 @@
 /*
  * Shows the nearby feed. It first gets a location fix, then pages through fetchNearby with those
  * coordinates. init and refresh both go through locate, whose callback stores latitude and
- * longitude and then calls loadData. loadData also runs when scrolling stops at the end of the
- * list and when the handler receives TRYAGAIN. The first page replaces the list and drives the
+ * longitude, goes back to page 1 and then calls loadData. loadData also runs when scrolling stops
+ * at the end of the list and when the handler receives TRYAGAIN. Only the answer to the newest
+ * loadData call is used; older ones are ignored. The first page replaces the list and drives the
  * full-screen loading view, while later pages only change the adapter footer.
  */
 package com.talrotor.forum.fragment.pai;
@@ -62,16 +63,22 @@
     private String longitude = "";
     private int page = 1;
     /**
-     * True until the first successful response after init or refresh. It decides whether results
-     * replace the list and whether errors go to the full-screen view or to the footer.
+     * True at the start and again from each usable fix, until a successful response. It decides
+     * whether results replace the list and whether errors go to the full-screen view or to the
+     * footer.
      */
     private boolean isFirstPage = true;
     /**
-     * Set by the scroll listener before a load and cleared only when a page returns rows. After an
-     * empty or failed page, scrolling does not trigger another load until a later load returns
-     * rows.
+     * Set by the scroll listener before a load and cleared only when the newest load returns rows.
+     * After an empty or failed page, scrolling does not trigger another load until a later load
+     * returns rows.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest loadData call. A response whose own number is lower has been overtaken
+     * by a later load, so its page and coordinates may no longer match the feed.
+     */
+    private int loadSerial = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -127,10 +134,8 @@
      */
     @Override
     public void refresh() {
-        // Resetting page and isFirstPage makes the next successful response clear the list and
-        // start again from page 1.
-        page = 1;
-        isFirstPage = true;
+        // page and isFirstPage stay as they are until a usable fix arrives. Until then the old
+        // feed is still on screen, and its loads must go on counting as later pages.
         locate();
     }
 
@@ -158,6 +163,10 @@
                 if (entity.getErrorCode() == 61 || entity.getErrorCode() == 161) {
                     latitude = entity.getLatitude() + "";
                     longitude = entity.getLongitude() + "";
+                    // The feed starts over together with the new coordinates, so the next
+                    // successful response clears the list and begins again from page 1.
+                    page = 1;
+                    isFirstPage = true;
                     loadData();
                 } else {
                     if (swiperefreshlayout != null) {
@@ -181,10 +190,17 @@
     }
 
     private void loadData() {
+        // Every call overtakes the ones before it; the callbacks compare this number with the
+        // newest one and leave the feed alone when they are late.
+        final int serial = ++loadSerial;
         dataLoader.fetchNearby(0, page, latitude, longitude, new ResponseCallback<Pai_NearDynamicEntity>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The spinner keeps turning until the newest load has finished.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (swiperefreshlayout != null) {
                     swiperefreshlayout.setRefreshing(false);
                 }
@@ -192,6 +208,9 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On the first page the failure goes to the full-screen view, and its retry calls
                 // loadData directly with the coordinates already known; later pages only set
                 // footer state 3.
@@ -212,7 +231,12 @@
             @Override
             public void onSuccess(Pai_NearDynamicEntity response) {
                 super.onSuccess(response);
-                // Dismissed on every successful response, including one with a non-zero ret.
+                // Rows of an overtaken load may belong to another page or position.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Dismissed on every successful response to the newest load, including one with a
+                // non-zero ret.
                 loadingView.dismissLoadingView();
                 if (response.getRet() != 0) {
                     adapter.setFooterState(3);
